Writing a boxed Integer (or Short or Byte) through `add(field, Object)` or `writeObject` produces different bytes than writing the same number through `add(field, int)`. The boxed value is widened to a 64-bit value. On a field with the fixed encoding, it is sent as wire type 1 with eight bytes, when a fixed 32-bit field expects wire type 5 with four. Lists of Integer and map values hit the same path.

Boxed 32-bit and smaller integers should encode exactly as their primitive `int` form does. Long and other Number types should keep encoding as 64-bit.

Today `writeObject` dispatches in a fixed order: CharSequence, Collection, Map, Double, Float, then any other `Number`, then Boolean, byte arrays, and finally registered encoders and enums. The `Number` branch calls `writeInt64(field, ((Number) value).longValue(), skipDefault)` for everything that reaches it. The javadoc above the method says so outright: every other Number, such as Integer or Short, is written as int64.

The primitive path is different. `add(FieldDescriptor, int)` goes to `writeInt32`, and `add(FieldDescriptor, long)` goes to `writeInt64`. The two writers agree for the zigzag encoding and for non-negative plain varints. They disagree in two places.

The first is the fixed encoding, ordinal 2. `writeInt32` writes the key as `(tag << 3) | 5` followed by four little-endian bytes. `writeInt64` writes `(tag << 3) | 1` followed by eight. A field declared as a fixed 32-bit number therefore gets a different wire type depending on whether the caller handed over an `int` or an `Integer`. A decoder expecting wire type 5 would not read the value as that field at all.

The second is the plain varint for negatives, ordinal 0. `writeVarint32` shifts unsigned over 32 bits, so -1 ends after five bytes. `writeVarint64` shifts over 64 bits and takes ten.

Boxed integers reach `writeObject` through several routes. One is `add(field, Object)`. Another is the Collection branch, which recurses per element with skipDefault false, so a `List<Integer>` goes through the Number branch once per element. A third is the map entry encoder, which writes keys and values through this context. The value encoder context is a fourth: it calls `writeObject` with whatever its encoder adds. The JSON context wraps one of these contexts and forwards `writeObject` too. In every one of these routes an `Integer` ends up as int64.

Take a concrete case: tag 3 with the fixed encoding, value -1. `add(field, -1)` writes 0x1D and then FF FF FF FF. `add(field, Integer.valueOf(-1))` currently writes 0x19 and then eight 0xFF bytes. With the default encoding and the same tag, the primitive form writes 0x18 and then FF FF FF FF 0F. The boxed form writes 0x18 and then nine 0xFF bytes followed by 0x01. After the fix, both boxed cases produce exactly the primitive bytes.

The fix is to give Integer, Short and Byte their own branch in `writeObject`. It goes before the general `Number` branch and calls `writeInt32(field, ((Number) value).intValue(), skipDefault)`. `intValue` is lossless for all three types, so nothing is truncated. Everything else that is a `Number` and not a Double or Float keeps going to `writeInt64`. That covers Long and wider or unusual types like BigInteger or AtomicLong, as it does today. Passing `skipDefault` through unchanged keeps the zero handling identical: `writeInt32` and `writeInt64` both return early on `skipDefault && value == 0`.

I considered two other approaches. One is to keep the single Number branch and pick 32 or 64 bits from the value's range. That would make a Long that happens to be small encode as fixed32 on a fixed64 field, which is the same mistake in the other direction. The width has to come from the boxed type, not the magnitude.

The other approach is to change `writeInt64` to look at the field somehow. But the configuration only carries a tag and an encoding, not a declared width, and the primitive overloads already settle width by Java type. Matching that rule is the consistent choice.

The zigzag encoding is unaffected in its bytes, and I want the note to be exact about why. For -1, the 64-bit form gives `(-1 >> 63) ^ (-1 << 1)`, which is -1 ^ -2 = 1. The 32-bit form gives `(-2) ^ (-1)`, also 1, one byte 0x01. For Integer.MIN_VALUE, the 32-bit zigzag yields 0xFFFFFFFF written as five bytes. The 64-bit zigzag of the same number yields 4294967295, also five bytes. So zigzag fields see no change. Only the fixed encoding and negative plain varints change, and both now match `add(field, int)`.

A few edge cases are worth stating. Character is not a Number and stays on the encoder lookup path. AtomicInteger is a Number but not an Integer, so it still goes to int64. That is unchanged behaviour, and I am not widening the scope to it. Boolean keeps its own branch after Number and already used `writeInt32`. Enums already go through `writeInt32` with skipDefault true. Registered object or value encoders for Integer were never consulted, because the Number branch came first. The new branch also comes before that lookup, so that stays as it is.

No caller signature changes. `writeInt32`, `writeInt64`, `writeObject` and the `add` overloads keep their names and parameters. The JSON context's direct calls to `writeObject` and `writeInt32` compile as before. The only observable difference is the bytes produced for boxed Integer, Short and Byte, and only with the fixed encoding or for negative values in the plain varint encoding.

Several comments become false and need to change. The `writeObject` javadoc claims Integer and Short go out as int64. The Collection comment should say that list elements follow the same 32-bit rule. The javadocs of `writeInt32` and `writeInt64` should say which boxed types reach each of them. The existing remark in `writeInt32` that ordinal 0 writes -1 as five bytes stays true and now also describes boxed Integer.

A test should pin down three things. First, for a descriptor with the fixed encoding, `add(field, Integer.valueOf(-1))` must produce the same bytes as `add(field, -1)`, namely 0x1D followed by four 0xFF when the tag is 3. Second, a `List<Integer>` containing 0 and -1 must produce two such fields: the zero is kept because list elements pass skipDefault false. Third, a boxed Long on the same fixed field must still produce wire type 1 with eight bytes. It is also worth asserting that a Short and a Byte behave like Integer, and that a zigzag field gives identical bytes for boxed and primitive forms.

@@ -89,8 +89,11 @@
 
     /**
      * Dispatch order matters: Double is tested before Float, and both before Number, so floating
-     * values are not truncated by longValue. Every other Number, such as Integer or Short, is
-     * written as int64. A null value is skipped regardless of skipDefault.
+     * values are not truncated by longValue. Integer, Short and Byte are written through
+     * writeInt32, exactly as the primitive int overload of add writes them, so a field with the
+     * fixed encoding gets wire type 5 and four bytes rather than wire type 1 and eight. Every
+     * other Number, such as Long, is written as int64. A null value is skipped regardless of
+     * skipDefault.
      */
     public final void writeObject(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         if (value == null) {
@@ -110,7 +113,8 @@
         } else if (value instanceof Collection) {
             for (Object o : (Collection) value) {
                 // Elements are written one by one under the same field with skipDefault false, so
-                // empty strings and zeros inside a list are kept.
+                // empty strings and zeros inside a list are kept. Boxed Integer elements follow
+                // the same 32-bit rules as a single Integer.
                 writeObject(field, o, false);
             }
         } else if (value instanceof Map) {
@@ -126,6 +130,10 @@
                 writeVarint32((tag2 << 3) | 5);
                 out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
             }
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Boxed 32-bit and smaller values keep their width; widening them to long here would
+            // write a fixed field as fixed64 and a negative varint as ten bytes, unlike add(int).
+            writeInt32(field, ((Number) value).intValue(), skipDefault);
         } else if (value instanceof Number) {
             writeInt64(field, ((Number) value).longValue(), skipDefault);
         } else if (value instanceof Boolean) {
@@ -171,7 +179,8 @@
 
     /**
      * Ordinals 0 and 1 use wire type 0 (varint), and ordinal 2 uses wire type 5 (fixed 32-bit,
-     * little-endian).
+     * little-endian). Boxed Integer, Short and Byte values from writeObject come here as well as
+     * the primitive int and boolean overloads of add.
      */
     public final void writeInt32(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
@@ -199,7 +208,9 @@
 
     /**
      * Mirrors writeInt32 for 64-bit values: the fixed form uses wire type 1 with eight
-     * little-endian bytes, and a negative plain varint such as -1 takes ten bytes.
+     * little-endian bytes, and a negative plain varint such as -1 takes ten bytes. Of the boxed
+     * numbers, only Long and other Number types that are not Integer, Short, Byte, Double or Float
+     * come here.
      */
     public final void writeInt64(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
